The chat configuration form shows a context command for the focused element, but it is chosen only once, when the form opens. Moving the focus with the UP and DOWN keys leaves that first command in place. On the cancel button the soft key still offers the selection action, and pressing it does nothing. The command should always match the focused element: the selection action on colour and font controls, the button's own action on a button, and none where nothing applies. It should also stay correct when the form comes back to the front after the colour picker or the confirmation alert.

The form has two kinds of commands. Some are fixed: okCommand and backCommand are added in the constructor and never removed. The other is a per-element command that depends on what is focused. getCommand works out that command: selectCommand for a MyInputColorControl or a MyTitledComboBox, the button's own command for an ImaniaButton other than okButton, and null for okButton and anything else, such as the preview message. The constructor calls selectIndex(1) and then addCommand(getCommand(getSelected())) once. Index 1 is the background colour control, so the form opens with selectCommand showing.

After that the per-element command is never looked at again. In keyPressed, UP and DOWN call selectPrevious and selectNext and then repaint. Nothing in this class removes the old element command or adds a new one. MyForm's selection methods probably do not do it either, though that still has to be checked. The constructor comment says the command is only the "initial" one, which points the same way. So the soft key keeps offering selectCommand wherever the focus goes.

Here is what that does in practice. Say the user moves DOWN past the text colour control onto the cancel button. The soft key still says the select label. If they press it, commandAction reaches the selectCommand branch and getSelected returns cancelButton. That item is not a MyInputColorControl, so the code checks whether it is a MyTitledComboBox. It is not, so the press is silently dropped. cancelCommand, which getCommand would return for that button, is never added, so that command cannot be reached from the soft keys, although backCommand leads to the same confirmExit. It can still be reached with FIRE on the button.

The fix is to remember which element command is on screen and swap it whenever the focus may have changed. I keep it in a field, itemCommand, next to the other Command fields. A small method, updateItemCommand, asks getCommand for the command of the element selected now. If that is the same object as itemCommand, it returns without doing anything. Otherwise it removes the old command if there is one, adds the new one if it is not null, and stores it. The constructor then calls this method instead of its one-off addCommand. Both UP and DOWN in keyPressed call it right after changing the selection.

There are other ways to do this, but they are worse. One is to keep every command added at all times and let commandAction decide what to do from the current selection. That would put a cancel entry and a select entry on screen together even when one of them makes no sense, which is the confusion I am trying to remove. Another is to make the selectCommand branch itself press the focused button. That handles the cancel case only by accident, and it still shows the select label on a button. getCommand already gives the right answer for each element; it is just called too rarely. Calling it at the right moments uses the existing mapping instead of adding a second one.

The identity check matters when the focus moves between the background colour control and the from font combo. Both map to selectCommand. Without the check, the command would be removed and added again on every such step, and the soft-key bar could flicker or reorder. With the check, moving from the colour control to the combo changes nothing on screen.

okCommand needs care. It belongs to okButton through its ImaniaButton, but getCommand returns null for okButton on purpose, because okCommand is already a permanent command. updateItemCommand only ever removes what it added itself, and getCommand never gives okCommand, so okCommand is never removed. Moving from the cancel button up to the ok button therefore removes cancelCommand, adds nothing, and leaves okCommand in place. That is the intended state.

The preview message is probably reachable with UP from index 1 if MyForm lets index 0 be selected. getCommand gives null for it, so the old element command is removed and the soft keys show only the fixed commands. That is right, because there is nothing to act on in the preview. getSelected probably never returns null in this form. Still, calling getCommand on null would throw in item.equals, so I treat a null selection like an element with no command.

The form also leaves the screen and comes back. Selecting a colour control opens ScreenInputColor through loader.loadScreen. confirmExit may push a ConfirmationAlert. NotifyNowAtTop is empty today. The loader probably calls it when this form returns to the front. It is a natural place to call updateItemCommand, so the commands match the selection even if something changed while another screen was showing. In the normal case the check finds the same command and does nothing, so this costs almost nothing.

freeMemory sets every Command field to null so the form can be collected. The new field joins that list. Otherwise the screen would keep holding a Command after it was released.

Everything callers depend on stays as it is. ScreenChat still builds the form with the same two arguments. The fields the test reaches, such as textTypeBox, keep their names and types. getCommand keeps its signature and results. The fixed commands keep their types and priorities. commandAction is unchanged: the selectCommand branch still opens the colour screen or simulates a combo press, and cancelCommand still calls confirmExit. The only thing a user notices is which per-element command the soft keys show after the focus moves.

For the new constructor comment, I replace the sentence about the initial command. The command still depends on the selection through getCommand, but it no longer applies only at the start. The new wording says the command follows the selection.

A test should check a few things. First, the opening state: with index 1 selected, selectCommand is present and cancelCommand is not. Second, pressing DOWN until the cancel button is focused should swap them, so cancelCommand is present and selectCommand is gone. Firing the soft key then should reach confirmExit; with no edits it closes the form at once through Cancel. Third, one more UP onto the ok button should leave neither selectCommand nor cancelCommand, while okCommand and backCommand stay. Fourth, moving from a colour control to a font combo should keep the single selectCommand without adding a second one. Fifth, returning from the colour picker should leave selectCommand showing on the colour control that opened it.

@@ -49,6 +49,8 @@
 	public Command okCommand;
 	public ImaniaButton cancelButton;
 	public Command cancelCommand;
+	// comando del elemento seleccionado que se muestra ahora mismo (puede ser null)
+	public Command itemCommand=null;
 	public ChatMessage preview;
 	
 	/**
@@ -122,8 +124,9 @@
 		updateScrollBar();
 		
 		selectIndex(1);
-		// The initial command depends on which element is selected, as given by getCommand.
-		addCommand(getCommand(getSelected()));
+		// The element command depends on which element is selected, as given by getCommand,
+		// and updateItemCommand keeps it in step with the selection from here on.
+		updateItemCommand();
 	}
 	
 	// metodo encargado de atrapar las acciones sobre los comandos
@@ -279,8 +282,31 @@
 		return null;
 	}
 	
+	// este metodo se encarga de mostrar el comando del elemento seleccionado
+	/**
+	 * Replaces the command of the previously selected element with the one getCommand gives for
+	 * the element selected now. Only commands added here are removed, so okCommand and
+	 * backCommand always stay; when both elements share a command nothing is touched.
+	 */
+	public final void updateItemCommand()
+	{
+		MyCustomItem item=getSelected();
+		Command next=null;
+		
+		if(item!=null) next=getCommand(item);
+		if(next==this.itemCommand) return;
+		
+		if(this.itemCommand!=null) removeCommand(this.itemCommand);
+		if(next!=null) addCommand(next);
+		this.itemCommand=next;
+	}
+	
 	// este metodo se ejecuta cuando esta pantalla pasa al frente de todo
-	public void NotifyNowAtTop() {}
+	public void NotifyNowAtTop()
+	{
+		// al volver al frente se ajusta el comando al elemento seleccionado
+		updateItemCommand();
+	}
 	// este metodo se encarga de liberar memoria
 	public void freeMemory()
 	{
@@ -298,6 +324,7 @@
 		this.okCommand=null;
 		this.cancelButton=null;
 		this.cancelCommand=null;
+		this.itemCommand=null;
 		this.preview=null;
 		System.gc();
 	}
@@ -327,9 +354,11 @@
 			{
 				case Canvas.UP:
 					selectPrevious();
+					updateItemCommand();
 					break;
 				case Canvas.DOWN:
 					selectNext();
+					updateItemCommand();
 					break;
 				case Canvas.FIRE:
 					if(this.okButton.isHighLight()) this.okButton.presionaBoton();
